The application object drives the controller through start, pause, resume and shutdown, but it never records where in that lifecycle it is. The same status can therefore reach the controller twice in a row, for example when two resume paths both fire. A resume or pause that arrives after the activity was destroyed is still passed on. Other parts of the program cannot ask which phase the app is in, and cannot be told when it changes. The app should track its lifecycle phase and pass each status change to the controller only once. It should ignore status changes after shutdown or while finishing, and let other code query the phase and subscribe to transitions.

Today the class holds a controller and a handful of booleans (foreground, exitAllowed) but no notion of where the controller is in its lifecycle. startApp builds or rebuilds the controller and starts the service. pauseController and resumeController forward onStatusChanged(false) and onStatusChanged(true) whenever isStartupDone is true. shutdownController only resets sounds. finishApplication may kill the process. None of these methods leaves a trace that the next call could consult.

That gap shows up in two concrete ways. First, resumeController is reachable from more than one place: the activity's resume maps to it, and ActivityResumeTask also calls it. Nothing stops onStatusChanged(true) from being delivered twice in a row, so the controller probably restarts whatever it restarts on resume twice. The pause side has the same weakness. Second, once shutdownController has run for a destroyed activity, a late resume (a delayed task, say) still goes straight to the controller. The controller is then told it is active although no activity backs it.

I want an explicit lifecycle state held by the application object. The phases follow what the methods already do: idle before any controller exists, starting while startApp runs, started once startApp is through, resumed and paused for the last status the controller was actually given, shut down after shutdownController, and finishing once finishApplication has committed to ending the process. I expose these as public int constants on the class, next to a read accessor, a static describeState helper that turns a value into a short name, and a small nested listener interface with add and remove methods. Other classes can then ask which phase the app is in instead of inferring it from the controller. I use plain int constants rather than an enum because the rest of the class works with primitive codes (resolveCode, notification id 100) and plain classes throughout.

The key decision is where duplicate suppression lives. I could keep a separate boolean for "last status sent", but that would sit beside the state and could drift from it. Instead the resumed and paused states themselves mean "the controller was last told true" and "was last told false". A resume is delivered only when the state is not already resumed, and a pause only when it is not already paused. Both also refuse while the state is shut down or finishing. That check and the transition happen together under a private lock in one helper, claimStatus, which returns the previous state, or -1 when the transition is refused. The call to onStatusChanged happens outside the lock, so a controller that calls back into the application cannot deadlock on it. Listeners are told after the controller has been notified.

The startup condition stays exactly as it is. If isStartupDone is false, no state changes and nothing is delivered, just as today. So a resume that arrives too early does not mark the state as resumed and swallow the next, real resume. A null controller still throws inside the try and is ignored by the existing catch. In resumeController, Errors still propagate as before.

startApp moves to starting before its try block. The old return inside the try goes away, and a finally block settles the state to started when a controller exists and back to idle when none does. I use finally rather than the catch because initController rethrows any Throwable. With a catch of Exception only, an Error would leave the state stuck at starting. The state after startApp is started, not resumed, on purpose. On a restart the rebuilt controller has only seen copyFrom, performAction, updateDisplay and onReset, never a status, so the next resumeController must reach it. Resetting to started guarantees that, even if the old controller had been resumed.

shutdownController moves to shut down when a controller exists. I place the transition before MidletApp.resetSounds, so a failure while resetting sounds cannot leave the application looking alive. A later startApp (a new activity in the same process) goes through starting and started again, which lifts the shut-down block without any special case.

finishApplication moves to finishing only in the branch where exit is allowed, before it stops the service. In the other branch it still only resets exitAllowed to true, and the state is left alone, because the app keeps running there. The finishing state matters mostly when killProcess fails or when listeners want to flush something before the process dies. It also blocks stray pause and resume calls during that window.

Listeners are kept in a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification can happen from more than one thread, and iterating the copy needs no locking. That is the single new import. addLifecycleListener ignores null and duplicates, and removeLifecycleListener is a plain remove. A listener that throws is caught and skipped, in line with how this class already swallows failures around the controller and the service. The other listeners still hear the transition. moveTo notifies only when the state really changes, so restarting from started to starting to started produces two notifications and never a same-to-same one.

Some examples with the values involved. A fresh process: startApp goes from 0 (idle) to 1 (starting) to 2 (started). The activity resumes with startup done, so claimStatus(3) returns 2, the controller gets onStatusChanged(true), and listeners get (2, 3). ActivityResumeTask then calls resumeController. Today the controller gets a second onStatusChanged(true). Now claimStatus(3) sees 3 already and returns -1, and nothing happens. Later the activity pauses: 3 goes to 4 and onStatusChanged(false) is delivered once.

A destroy sequence: shutdownController takes the state from 4 (or 3) to 5. A delayed resume then arrives. Today it would call onStatusChanged(true). Now claimStatus sees 5 and returns -1, so the controller hears nothing. When the next activity calls startApp, the state goes 5, then 1, then 2, and the following resume is delivered to the rebuilt controller.

One trade-off remains. The state is claimed before onStatusChanged runs. If the controller throws from that call, the state still says the status was delivered, and a retry of the same status is suppressed. I accept that, because claiming first is what keeps two near-simultaneous resumes from both getting through. The alternative of rolling back on exception would reopen that race. The doc comments on pauseController and the class header are updated to describe the new rules, since the old wording no longer covers them.

A test should pin down a few things. Two consecutive resumes after startup deliver onStatusChanged(true) exactly once. Pause then resume then resume gives false then true. A resume before isStartupDone changes nothing, and the following resume is delivered. Pause and resume are ignored after shutdownController until the next startApp. startApp that runs into an exception still ends at started when a controller was built. finishApplication with exit disallowed leaves the state untouched. A listener that throws does not stop the others from receiving (previous, next).

@@ -5,13 +5,41 @@
  * service, and otherwise rebuilds the controller from the old one. Pause, resume and destroy map
  * to pauseController, resumeController and shutdownController. finishApplication ends the app
  * unless exitAllowed was cleared, in which case it only resets that flag.
+ *
+ * The application also tracks a lifecycle state (one of the STATE_ constants), readable through
+ * getLifecycleState. A pause or resume reaches the controller only when it changes the last
+ * status the controller was given, and never after shutdown or while finishing. Listeners added
+ * through addLifecycleListener hear of every transition.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Intent;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends Application {
+    // No controller yet
+    public static final int STATE_IDLE = 0;
+    // startApp is building or rebuilding the controller
+    public static final int STATE_STARTING = 1;
+    // A controller exists but has not been given a status since it was (re)built
+    public static final int STATE_STARTED = 2;
+    // The controller was last told onStatusChanged(true)
+    public static final int STATE_RESUMED = 3;
+    // The controller was last told onStatusChanged(false)
+    public static final int STATE_PAUSED = 4;
+    // shutdownController ran; status changes are ignored until the next startApp
+    public static final int STATE_SHUT_DOWN = 5;
+    // finishApplication is ending the process
+    public static final int STATE_FINISHING = 6;
+
+    public interface LifecycleListener {
+        void onLifecycleChanged(int oldState, int newState);
+    }
+
+    private int lifecycleState;
+    private final Object stateLock;
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners;
     private boolean foreground;
     private boolean exitAllowed;
     private MidletApp controller;
@@ -23,6 +51,9 @@
         super();
         this.exitAllowed = true;
         this.foreground = false;
+        this.stateLock = new Object();
+        this.lifecycleListeners = new CopyOnWriteArrayList<LifecycleListener>();
+        this.lifecycleState = STATE_IDLE;
         // Set in the constructor so getInstance works from then on; before any instance exists,
         // getInstance throws IllegalStateException.
         BaseApplication.instance = this;
@@ -38,6 +69,83 @@
          }
 
          return BaseApplication.instance;
+     }
+
+     public final int getLifecycleState() {
+         synchronized(this.stateLock) {
+             return this.lifecycleState;
+         }
+     }
+
+     public static String describeState(int state) {
+         switch(state) {
+             case STATE_IDLE:
+                 return "idle";
+             case STATE_STARTING:
+                 return "starting";
+             case STATE_STARTED:
+                 return "started";
+             case STATE_RESUMED:
+                 return "resumed";
+             case STATE_PAUSED:
+                 return "paused";
+             case STATE_SHUT_DOWN:
+                 return "shutDown";
+             case STATE_FINISHING:
+                 return "finishing";
+             default:
+                 return "unknown:" + state;
+         }
+     }
+
+     public final void addLifecycleListener(LifecycleListener listener) {
+         if(listener != null) {
+             this.lifecycleListeners.addIfAbsent(listener);
+         }
+     }
+
+     public final void removeLifecycleListener(LifecycleListener listener) {
+         this.lifecycleListeners.remove(listener);
+     }
+
+     // Moves unconditionally; listeners hear of it only when the state really changes
+     private void moveTo(int next) {
+         int previous;
+         synchronized(this.stateLock) {
+             previous = this.lifecycleState;
+             this.lifecycleState = next;
+         }
+
+         if(previous != next) {
+             this.notifyLifecycle(previous, next);
+         }
+     }
+
+     /**
+      * Claims a pause or resume transition. Returns the previous state, or -1 when the state is
+      * already next or the application is shut down or finishing, in which case nothing changes.
+      */
+     private int claimStatus(int next) {
+         synchronized(this.stateLock) {
+             int previous = this.lifecycleState;
+             if(previous == next || previous == STATE_SHUT_DOWN || previous == STATE_FINISHING) {
+                 return -1;
+             }
+
+             this.lifecycleState = next;
+             return previous;
+         }
+     }
+
+     // A listener that throws is skipped; the others are still told
+     private void notifyLifecycle(int previous, int next) {
+         for(LifecycleListener listener : this.lifecycleListeners) {
+             try {
+                 listener.onLifecycleChanged(previous, next);
+             }
+             catch(Throwable e) {
+             }
+         }
      }
 
      // Returns true when the controller was created for the first time
@@ -109,6 +217,7 @@
          }
 
          if(this.exitAllowed) {
+             this.moveTo(STATE_FINISHING);
              try {
                  Class serviceClass = this.getServiceClass();
                  String serviceMessage = "stopBackgroundService:" + serviceClass.getName();
@@ -152,6 +261,7 @@
      }
 
      public final void startApp() {
+         this.moveTo(STATE_STARTING);
 
          try {
             Class serviceClass;
@@ -180,16 +290,20 @@
                 this.enterForeground(false);
                 this.controller.onReset();
             }
-
-            return;
         }
         catch(Exception e) {
+        }
+        finally {
+            // A live controller counts as started even when startup threw, so the next resume
+            // reaches it; a rebuilt controller has not been given a status yet either way.
+            this.moveTo(this.controller != null ? STATE_STARTED : STATE_IDLE);
         }
     }
 
      public final void shutdownController() {
          try {
              if(this.controller != null) {
+                 this.moveTo(STATE_SHUT_DOWN);
                  MidletApp.resetSounds();
              }
 
@@ -200,13 +314,19 @@
      }
 
      /**
-      * Acts only once controller startup is done; a null controller throws inside the try and is
-      * ignored, as are other exceptions.
+      * Acts only once controller startup is done, and then only when the controller was not
+      * already told it is paused and the application is not shut down or finishing. The state
+      * moves to STATE_PAUSED first, then the controller hears of it, then the listeners. A null
+      * controller throws inside the try and is ignored, as are other exceptions.
       */
      public final void pauseController() {
           try {
              if(this.controller.isStartupDone()) {
-                 this.controller.onStatusChanged(false);
+                 int previous = this.claimStatus(STATE_PAUSED);
+                 if(previous >= 0) {
+                     this.controller.onStatusChanged(false);
+                     this.notifyLifecycle(previous, STATE_PAUSED);
+                 }
              }
 
              return;
@@ -221,7 +341,11 @@
      public final void resumeController() {
          try {
              if(this.controller.isStartupDone()) {
-                 this.controller.onStatusChanged(true);
+                 int previous = this.claimStatus(STATE_RESUMED);
+                 if(previous >= 0) {
+                     this.controller.onStatusChanged(true);
+                     this.notifyLifecycle(previous, STATE_RESUMED);
+                 }
              }
 
              return;
